An empty or null toast message shows nothing, yet it still affects the timing of real messages. It can cut the next text short, or keep the current one up longer. Every visible text should stay for its own full 1500 ms, unaffected by blank requests.

Today toast() sends a show message and, in the same breath, a delayed cancel, whatever the text is. The handler returns early on null or empty text, so nothing appears and toastIsShowing stays as it was, but the cancel for that blank request is already queued. The pending cancel is only removed when toastIsShowing is true, and after a blank request with nothing on screen it is false. So the flag and the queue disagree. Blank text is a realistic input: HelpCenterHomeActivity passes a model's message straight to toast(), and that value can probably be empty.

Take toast("") at 0 ms and toast("Saved") at 800 ms. At present the second call finds the flag false, leaves the cancel due at 1500 ms in place, and "Saved" vanishes after about 700 ms. The reverse also goes wrong: "Saved" at 0 ms and null at 1000 ms removes the cancel due at 1500 ms and queues one for 2500 ms, so the old text lingers for a second. If the handler queues the cancel only after it has shown a text, the first case cancels at about 2300 ms and the second at about 1500 ms.

Rejecting blank text inside toast() would cover these two cases, but the flag would still be read before the queued show message has run. Two calls within one long piece of UI work would both see it false, and the first cancel could then shorten the second text. Moving the check and the cancel into the handler ties them to the moment the text appears. There the flag is true exactly while a cancel is pending, so the existing condition becomes reliable, and toast() only has to send the show message.

If the activity is no longer alive when the show message runs, no new cancel is queued, and one left from an earlier text still fires. The comments that describe the cancel as belonging to the request need to follow the new timing. A test should pin down both blank-text sequences, plus two real texts at 0 and 800 ms, where the cancel still lands at about 2300 ms.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base activity for subclasses. It sets a white navigation bar and portrait
  * orientation, holds the font scale at 1.0, and hides the soft keyboard when a touch-down falls
- * outside the focused EditText. toast() queues a show message on ToastHandler and a cancel 1500 ms
- * later, and both messages act on the private toast and toastIsShowing fields. The activity is
+ * outside the focused EditText. toast() queues a show message on ToastHandler, which queues a
+ * cancel for 1500 ms later once the text is shown, and both messages act on the private toast and
+ * toastIsShowing fields. The activity is
  * passed to addActivity of the application instance in onCreate and to finishActivity in
  * onDestroy, and a stored dialog is dismissed in onStop.
  */
@@ -82,8 +83,8 @@
             if (activity != null) {
                 if (msg.what == activity.TOAST_SHOW) {
                     String message = (String) msg.obj;
-                    // Null or empty text returns early, so nothing is shown and the flag is not
-                    // set.
+                    // Null or empty text returns early, so nothing is shown, the flag is not set
+                    // and any pending cancel keeps its time.
                     if (TextUtils.isEmpty(message)) {
                         return;
                     }
@@ -96,11 +97,15 @@
                         activity.toast.setText(message);
                         activity.toast.setGravity(Gravity.CENTER, 0, 0);
                         activity.toast.show();
+                        // 如果提示正在显示
+                        if (activity.toastIsShowing) {
+                            removeMessages(activity.TOAST_CANCEL);
+                        }
                         activity.toastIsShowing = true;
+                        sendEmptyMessageDelayed(activity.TOAST_CANCEL, 1500);
                     }
                 } else if (msg.what == activity.TOAST_CANCEL) {
-                    // Reached 1500 ms after a show request unless toast() removed the pending
-                    // cancel first.
+                    // Reached 1500 ms after the latest text was shown.
                     activity.toast.cancel();
                     activity.toastIsShowing = false;
                 }
@@ -228,14 +233,9 @@
     public void toast(final String string) {
         runOnUiThread(() -> {
             if (ActivityUtils.isActivityAlive(activity)) {
-                // 如果提示正在显示
-                if (toastIsShowing) {
-                    toastHandler.removeMessages(TOAST_CANCEL);
-                }
                 // 下边的代码修改提示内容
                 Message msg = toastHandler.obtainMessage(TOAST_SHOW, string);
                 toastHandler.sendMessage(msg);
-                toastHandler.sendEmptyMessageDelayed(TOAST_CANCEL, 1500);
             }
         });
     }
